The waybill rating form lets people send an evaluation that is not what they meant. Half stars can be picked but are silently cut to whole numbers. A category left at zero stars goes out as a zero score. One tap on submit sends a rating that can never be changed afterwards. Tapping back or the title-bar back button throws away whatever was entered. The form should offer only whole stars and refuse to send until every category has at least one star. It should confirm the scores before sending and warn before discarding unsent input.

The screen is a small form. It holds three RatingBars for timeliness, quality and satisfaction, plus an EditText for a message. On creation it asks the server whether the waybill has already been rated. If the reply's flag is "1", the saved scores are shown, all four inputs are made read-only and the submit button disappears. Otherwise the user fills the form, and the bt_submit branch of onClick sends everything straight to the submit URL.

Several things about that submit path work against the user. The first is scaling. The onClick comment says the ratings are truncated, so 3.5 stars is sent as "3". The bars therefore let the user pick half stars, but the cast to int throws the half away. What the user sees is not what the server records. The second is completeness. Nothing stops a submit with one or more bars still at zero, and that category goes out as "0". A zero-star score is almost certainly an oversight, not a judgement.

The third is finality. The query path shows that once the server reports flag "1", the form comes back read-only with no submit button. A submission is therefore permanent, yet it fires on a single tap with no chance to review. The fourth is loss of input. The fanhui button calls finish() unconditionally, and the system back key does the same through the default behaviour. A user who has set three ratings and typed a message loses all of it with one stray tap.

Here is a concrete case. Say timeliness is at 3.5, quality is untouched at 0, satisfaction is at 5, and the message is empty. Today a tap on submit calls getURL_submitAssess with "3", "0", "5" and "". The server probably accepts it, the handler toasts 评价成功 and the screen closes with RESULT_OK. That waybill now permanently carries a zero quality score and a timeliness score lower than the one the user selected.

For the half-star problem, I see two options. I could change how the value is converted, rounding instead of truncating. But that still shows one thing and sends another, and the server keeps receiving integers either way. The cleaner fix is to make the bars step in whole stars, with setStepSize(1f) on all three in onCreate. The bar then only offers what can actually be sent, and the int cast in the submit path becomes exact. I keep the cast, because the submit URL still takes whole-number strings, and I change nothing about the request format.

One side effect needs thought. With a step of one, RatingBar.setRating rounds to the nearest whole star when the saved assessment is loaded. Every submission from this screen has always sent integers, so the stored values are probably whole numbers already and nothing changes there. If the server ever returned "3.5", the read-only display would show 4. That is an acceptable outcome for a legacy value.

For completeness, I add a check that runs before anything is sent. It looks at the three bars in screen order and stops at the first one under one star. It then shows a toast naming that category: 请为时效评分, 请为质量评分 or 请为满意度评分. I name the specific category on purpose. A generic "please rate everything" message makes the user hunt for the empty bar. The message field stays optional, as it is today. Nothing in the code suggests the server requires it, and inventing a rule there would change behaviour nobody asked for.

For finality, a passing check leads to an AlertDialog rather than to loadData directly. The dialog shows the three whole-star scores, with the same int conversion that goes into the URL, and states that the evaluation cannot be changed after submitting. Only its positive button calls the submit. For the earlier example, once the user fixes quality to 4, the dialog reads 时效 3 星，质量 4 星，满意度 5 星. The request then carries exactly "3", "4", "5". I build the score string through one small helper, so the text in the dialog and the values in the request cannot drift apart.

The existing submit call moves into its own method, unchanged apart from using that helper. The "Ratings are truncated" comment is no longer quite true as written, because half stars can no longer be chosen. Its replacement says the values are sent as whole numbers and the bars allow only whole stars.

For lost input, I need to know whether the form holds anything worth protecting. It does if any bar is above zero or the message has text, but only while the form is editable. A read-only form showing saved scores would otherwise count as "unsaved" and nag on every exit. The handler's flag "1" branch is the only place the form becomes read-only, so it also sets a new readOnly field. The fanhui branch and an onBackPressed override both check this state. With unsent input, they open a confirmation offering 离开 or 继续评价. Without it, they behave as before: fanhui calls finish() and back defers to the superclass.

The successful-submission path calls finish() itself, so it never meets the leave prompt, and RESULT_OK still reaches the caller as before. The order fragment opens this screen and probably relies on that result to refresh its list, so that path stays intact. A unit test that only starts the activity sees the same onCreate sequence. The only difference is the step size set before the query.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, imported next to the existing ProgressDialog import. The anonymous DialogInterface.OnClickListener has a two-argument onClick. It does not clash with the activity's own View.OnClickListener method, and it calls the outer submit() or finish() directly. The file header comment also gets updated, because it describes the flow as "the user rates and submits" and should now mention whole stars, the one-star minimum and the two confirmations.

Tests should pin down a few things. A submit with any bar at zero sends no request and shows the toast for the first empty category in timeliness, quality, satisfaction order. With all bars set, the confirmation appears, and only its positive button triggers the request, which carries the integer scores shown. After a flag "1" query reply, back and fanhui close the screen without a prompt. On an editable form with only a message typed, back shows the leave dialog, and choosing 继续评价 keeps the text in place.

@@ -1,13 +1,17 @@
 /*
  * Rates a waybill on three RatingBars plus a message. On creation it queries the existing
  * assessment. If the reply's flag is "1", the saved ratings are shown read-only and the submit
- * button is hidden. Otherwise the user rates and submits. Both replies arrive on the same Handler.
+ * button is hidden. Otherwise the user rates in whole stars and submits; all three ratings must be
+ * at least one star, and the scores are confirmed in a dialog before they are sent. Leaving the
+ * screen with unsent input asks for confirmation first. Both replies arrive on the same Handler.
  * A successful submission returns RESULT_OK and closes the screen.
  */
 package com.brinevan.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,8 @@
 	private RatingBar timeliness, quality, satisfaction;
 	private EditText message;
 	private ProgressDialog mDialog;
+	/** 已评价过、表单只读时为 true */
+	private boolean readOnly;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -64,6 +70,7 @@
 						satisfaction.setIsIndicator(true);
 						message.setEnabled(false);
 						findViewById(R.id.bt_submit).setVisibility(View.GONE);
+						readOnly = true;
 					}
 				} else if ("1".equals(((SubmitAssessData) msg.obj).getFlag())) {
 					Tools.showToast(EvaluateActivity.this, "评价成功");
@@ -98,6 +105,10 @@
 		quality = (RatingBar) findViewById(R.id.rb_quality);
 		satisfaction = (RatingBar) findViewById(R.id.rb_satisfaction);
 		message = (EditText) findViewById(R.id.et_message);
+		// Only whole stars are sent, so the bars step by whole stars as well.
+		timeliness.setStepSize(1f);
+		quality.setStepSize(1f);
+		satisfaction.setStepSize(1f);
 		// The dialog must be created before loadData, which shows it directly.
 		mDialog = Tools.createProgressDialog(this);
 		loadData(Config.getInstance_2().getURL_queryAssess(waybillId), new AssessData());
@@ -112,18 +123,89 @@
 		}
 	}
 
+	/**
+	 * 表单可编辑且已有评分或留言时，视为有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return !readOnly && (timeliness.getRating() > 0 || quality.getRating() > 0 || satisfaction.getRating() > 0
+				|| message.getText().length() > 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("放弃评价").setMessage("评价尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_submit:
-			// Ratings are truncated to whole numbers, so 3.5 stars is sent as "3".
-			loadData(Config.getInstance_2().getURL_submitAssess(waybillId, String.valueOf((int) timeliness.getRating()),
-					String.valueOf((int) quality.getRating()), String.valueOf((int) satisfaction.getRating()),
-					message.getText().toString()), new SubmitAssessData());
+			if (checkRatings()) {
+				confirmSubmit();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * 三项评分都至少一星才允许提交；缺哪一项就提示哪一项
+	 */
+	private boolean checkRatings() {
+		if (timeliness.getRating() < 1) {
+			Tools.showToast(this, "请为时效评分");
+			return false;
+		}
+		if (quality.getRating() < 1) {
+			Tools.showToast(this, "请为质量评分");
+			return false;
+		}
+		if (satisfaction.getRating() < 1) {
+			Tools.showToast(this, "请为满意度评分");
+			return false;
+		}
+		return true;
+	}
+
+	private void confirmSubmit() {
+		String summary = "时效 " + stars(timeliness) + " 星，质量 " + stars(quality) + " 星，满意度 " + stars(satisfaction)
+				+ " 星\n提交后不可修改，确定提交吗？";
+		new AlertDialog.Builder(this).setTitle("提交评价").setMessage(summary)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String stars(RatingBar bar) {
+		return String.valueOf((int) bar.getRating());
+	}
+
+	private void submit() {
+		// Ratings are sent as whole numbers; the bars only allow whole stars.
+		loadData(Config.getInstance_2().getURL_submitAssess(waybillId, stars(timeliness), stars(quality),
+				stars(satisfaction), message.getText().toString()), new SubmitAssessData());
+	}
 }
